The game can ask the Android side to show or hide ads through showAds, but the request goes nowhere. The handler receives SHOW_ADS or HIDE_ADS and does nothing, and the interstitial helper stays bound to the activity from onCreate until onDestroy. Whatever the game asks for has no effect.

Requests should change the ad state. Ads off should hand the helper back to the application, and ads on should bind it to the activity again. A request made while the activity is paused should be applied on resume. The last choice should survive a recreation such as rotation, and a request still queued at destroy should not bind the helper to a dead activity.

Today onCreate ends by calling ShowDu.showBdu(this). The nearby comment says the ad helper only shows an interstitial when its context is an Activity. onDestroy calls ShowDu.showBdu(getApplicationContext()), and its comment says this hands the interstitial back to the application so it no longer holds the activity. These two calls are the only controls the file has: bind to the activity to allow interstitials, or bind to the application to stop them. showAds(boolean) builds a Message with SHOW_ADS or HIDE_ADS and posts it to the handler, but both cases in handleMessage are empty. The game's request is dropped.

The helper already offers the on and off behaviour, so the fix is to connect the handler to it. Ads on means ShowDu.showBdu(this). Ads off means ShowDu.showBdu(getApplicationContext()), which is exactly what onDestroy does. I rely only on the behaviour those comments describe and add no other call into the helper.

I keep three pieces of state on the activity. adsEnabled is what the game last asked for, and defaults to true so a fresh start behaves as it does now. adsBound tracks whether the helper currently holds this activity. resumed is true between onResume and onPause. All three are only touched on the main thread: in lifecycle callbacks and in handleMessage. That holds only if the handler really runs on the main looper.

The handler is built with new Handler(), which takes the looper of the constructing thread. The comment says this is the main thread because the activity is constructed there. That is true, but implicit. I pass Looper.getMainLooper() so the threading does not depend on where the field happens to be initialised, and update the comment. This needs an android.os.Looper import. The handler stays a protected field of the same type, so subclasses and other code that use handler keep working.

The actual work goes into one private method, applyAdsState. If adsEnabled is true, adsBound is false and the activity is not finishing, it calls ShowDu.showBdu(this) and sets adsBound. If adsEnabled is false and adsBound is true, it calls ShowDu.showBdu(getApplicationContext()) and clears adsBound. Otherwise it does nothing, so repeated SHOW_ADS requests do not restart the helper each time. I considered calling ShowDu directly from each handler case. Going through one method lets onCreate, onResume and the handler share the same rule and the same guard against redundant calls.

onCreate calls applyAdsState() where it used to call ShowDu.showBdu(this). On a fresh launch adsEnabled is true and adsBound false, so the helper is bound to the activity at the same point as before. Startup is unchanged, and the comment about passing the activity still applies. I extend it to say the binding is skipped when the game had switched ads off before a recreation.

Recreation is the second gap. On rotation the old instance's onDestroy hands the helper to the application. The new instance's onCreate then always binds it to the activity again, even if the game had turned ads off. I save adsEnabled in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. With ads off, the new instance stays unbound until the game asks otherwise. The key is private and only lives in the activity's instance-state bundle, not in any persisted format.

Pausing needs some care. The game thread may call showAds while the activity is in the background, and binding an interstitial helper to a paused activity could show an ad behind the user's current screen. So handleMessage only records the new adsEnabled value, and calls applyAdsState() only when resumed is true. onResume sets resumed and calls applyAdsState(), which picks up anything that arrived meanwhile, and onPause clears resumed. After a normal launch, onResume finds adsBound already true and adsEnabled true and does nothing. Nothing is bound a second time.

showAds changes slightly. It still posts a message, but it first removes any SHOW_ADS or HIDE_ADS still queued and takes the message from handler.obtainMessage. If the game toggles quickly, only the latest request reaches the handler, and since only the final state matters nothing is lost. The method signature is the same, so the interface implementation and the game calls are unaffected.

onDestroy gets handler.removeCallbacksAndMessages(null) before the helper is handed back. Without it, a SHOW_ADS posted just before destruction could be handled afterwards. Because resumed is cleared in onPause, such a message would now only record state, but dropping it is cleaner. The unconditional ShowDu.showBdu(getApplicationContext()) stays as it is, so teardown behaves exactly as today. adsBound is cleared after it. The isFinishing() check in applyAdsState is a second guard against binding a finishing activity from onResume.

First example: the game is running and resumed, and calls showAds(false). Today a HIDE_ADS message reaches handleMessage, hits an empty case, and the helper stays bound to the activity, free to show interstitials. With the new lines, handleMessage sets adsEnabled to false. resumed is true, so applyAdsState runs: adsEnabled is false and adsBound true, so it calls ShowDu.showBdu(getApplicationContext()) and sets adsBound to false. A later showAds(true) sets adsEnabled to true and binds the activity again through ShowDu.showBdu(this).

Second example: the user leaves the app, and while paused the game calls showAds(true) after an earlier showAds(false). Today nothing happens either way. With the new lines, handleMessage sets adsEnabled to true but does not touch the helper because resumed is false. When the user returns, onResume sets resumed and calls applyAdsState, which sees adsEnabled true and adsBound false and binds the helper to the activity.

The existing lifecycle test builds the activity, sets it up, then pauses, stops and destroys it. It should still pass. Setup runs create, start and resume, which bind the helper once and find nothing to do on resume. Pause clears resumed, stop may save the state bundle, and destroy clears the queue and hands the helper back. A new test should check that showAds(false) on a resumed activity leaves it unbound once the main looper is idle, and that showAds(true) while paused only takes effect after resume. It should also check that a recreated activity with the saved flag false does not bind the helper in onCreate. Checking that only the last of several quick requests is applied would pin down the queue clearing in showAds.

The adParams layout parameters that onCreate prepares stay unused and untouched. A banner container is a separate feature and has nothing to do with interstitial requests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,10 +34,36 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+
+	/**
+	 * Key under which the last ad request from the game is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_ADS_ENABLED = "ads_enabled";
+
+	/**
+	 * What the game last asked for. Only read and written on the main thread.
+	 */
+	private boolean adsEnabled = true;
+
+	/**
+	 * Whether the ad helper is currently bound to this activity rather than to the application.
+	 */
+	private boolean adsBound = false;
+
+	/**
+	 * Whether the activity sits between onResume and onPause, so that a change can be applied at
+	 * once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the game's last choice when the activity is recreated, e.g. after rotation.
+			adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+		}
 		
 		String b="";
 		// Builds an eight-character string from the arrays: even steps read codes, odd steps read
@@ -87,45 +114,75 @@
 	    
 	    
  	  	// Passing the activity matters, because the ad helper only shows an interstitial when its
- 	  	// context is an Activity.
- 	  	ShowDu.showBdu(this);
+ 	  	// context is an Activity. The helper is only bound here if the game has not switched ads
+ 	  	// off before the activity was recreated.
+ 	  	applyAdsState();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Applies a request that arrived while the activity was paused.
+		applyAdsState();
 	}
 	 
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    resumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops requests that are still queued, so none of them binds the helper to this
+		// activity after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Hands the interstitial back to the application, so it no longer holds this activity.
 		ShowDu.showBdu(getApplicationContext());
-	}
-	
+		adsBound = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+	}
+
+	/**
+	 * Brings the ad helper in line with the game's last request. Binds it to this activity when
+	 * ads are wanted, and hands it back to the application when they are not. Does nothing when
+	 * the helper already matches, so repeated requests do not restart it.
+	 */
+	private void applyAdsState() {
+		if (adsEnabled && !adsBound && !isFinishing()) {
+			ShowDu.showBdu(this);
+			adsBound = true;
+		}
+		else if (!adsEnabled && adsBound) {
+			ShowDu.showBdu(getApplicationContext());
+			adsBound = false;
+		}
+	}
+
 	public void showAds(boolean enable){
 	    // A message is posted so that the request is handled on the handler's thread, not on the
-	    // caller's thread.
-	    Message msg = new Message();
-		if (enable)
-			msg.what = SHOW_ADS;
-		else
-			msg.what = HIDE_ADS;
+	    // caller's thread. A request that is still queued is dropped, so only the latest one counts.
+		handler.removeMessages(SHOW_ADS);
+		handler.removeMessages(HIDE_ADS);
+		Message msg = handler.obtainMessage(enable ? SHOW_ADS : HIDE_ADS);
 		
 		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * The handler is created while the activity is constructed, so it binds to the main thread's
-	 * looper.
-	 */
-	protected Handler handler = new Handler()
+	 * The handler is bound to the main thread's looper explicitly, so a request from the render
+	 * thread is always applied on the UI thread. While the activity is paused the request is only
+	 * recorded and is applied on the next resume.
+	 */
+	protected Handler handler = new Handler(Looper.getMainLooper())
     {
 		public void handleMessage(Message msg)
         {
@@ -133,13 +190,19 @@
             {
                 case SHOW_ADS:
                 {
+                    adsEnabled = true;
                     break;
                 }
                 case HIDE_ADS:
                 {
+                    adsEnabled = false;
                     break;
                 }
+                default:
+                    return;
             }
+            if (resumed)
+                applyAdsState();
          }
      };
 
